The next-step check on the registration screen reports problems in an order that does not match the form. The phone field comes first on screen, but a bad password length or a Chinese character in the password is reported before a bad phone number. A user with both fields wrong fixes the password, taps next, and only then learns the phone is wrong. The hint also never says which field is at fault. The check should go through the fields top to bottom and leave the cursor in the field that needs fixing. Valid input should still go to the server exactly as it does now.

When the next button is tapped, onClick trims both fields and tests them in one combined condition: isPhoneValid, a length between 8 and 32 inclusive, and no Chinese character. If everything passes, it calls validatePhone. Otherwise the else branch runs the same tests again in a different order to choose one hint. Password length is checked first, then Chinese characters, then the phone. The existing comment spells out the effect: phone "123" with password "abc" reports the password length, and the phone error appears only once the password passes.

That order is the problem. The form is read top to bottom with the phone on top, yet the phone is the last thing reported. A user with two mistakes is pushed through two rounds of hint and retry, starting with the lower field. Nothing after the hint points at a field either. The ErrorHintDialog shows a string and an OK button, and the user has to work out which box the message refers to and tap into it.

The structure makes this worse. Each rule is written twice, once in the combined condition and once in the cascade, and the 8 and 32 appear as bare literals in both. Anyone changing a rule has to change it in two places. If they miss one, the button can fail to go through while no hint at all is shown, because the else branch has no final fallback.

I want one function that evaluates the rules once, in form order, and returns which rule failed first. onClick then has a single decision: pass means validatePhone, anything else means a second small method shows the hint and moves focus. The result is a private int code (INPUT_VALID plus one value per failing rule). It is the smallest thing that can carry both which hint to show and which field to focus, and it keeps the switch in the display method trivial. I considered having the checker return the hint string directly. That would lose the field information, and the focus step would have to compare strings.

The length bounds become named constants used by a small isPasswordLengthValid helper, so 8 and 32 are written once. The trimming comment above the password line still says "8 to 32", and that stays true with the constants at those values. I am not changing the trim itself. "  abcdefg  " still becomes seven characters and is still rejected on length.

The two regexes are also recompiled on every call today. isPhoneValid builds a Pattern each time it runs, and containsChinese does the same with its CJK range. Since the new checker is the single place these run from onClick, I move both patterns into static final fields. I keep the expression text character for character, so PHONE_PATTERN accepts exactly what the inline pattern accepts now.

containsChinese currently counts matches with a nested loop over groupCount(). The pattern has no groups, so that loop adds one per match, and the method only asks whether the count is zero. Returning the result of a single find() gives the same answer and stops at the first ideograph. "ab中c" still returns true and "abcdefgh" still returns false. Both public methods keep their names, signatures and results, so anything else in the package that calls them sees no difference.

Once isPhoneValid and containsChinese use the static patterns, nothing in the class uses Matcher as a local any more. I drop that import and keep Pattern.

The order in the new checker is phone, then password length, then Chinese characters. Length stays ahead of the Chinese check, as it is today, because a too-short password containing a Chinese character is first of all too short. The two password hints keep their current relative order. Only the phone moves from last to first, and that is the behaviour change the task asks for.

Some examples. Phone "123" with password "abc": today the user gets game_passwordinput_error_hint. With the change they get game_phoneinput_error_hint, and the cursor lands at the end of the phone field. Phone "123" with password "ab中" (three characters): today this reports password length; after the change it reports the phone. Phone "13812345678" with password "密码abcdefgh" is ten characters and contains Chinese, so it gives game_passwordinput_error_hint2 both before and after, now with focus in the password field. Phone "13812345678" with password "abcdefgh" passes every rule and reaches validatePhone unchanged, with the same trimmed phone and password.

For the focus step, the method requests focus on the offending EditText and places the cursor at the end of its current raw text, using getText().length() rather than the trimmed length. That way the selection is always within bounds, even when trimming removed characters.

I request focus before showing the hint, so the dialog appears on top and the field is already active when it is dismissed. The focus listeners attached in initViews, PhoneFocusListener and PasswordFocusListener, will probably fire on this change. They most likely toggle the clear icons or similar hints. That is the same reaction a manual tap would cause, so it should be harmless, but it is worth checking on a device. The default branch of the switch returns without doing anything. The checker never produces another value, and onClick only calls the method for non-valid results.

The hint itself is still shown through showErrorHint, with the same error_hint icon, common OK label and RegisterEmptyCallback. So the dialog looks and dismisses exactly as before, and RegisterCallback and RegisterSmsCallback, which also call showErrorHint, are unaffected. validatePhone, requestValidateCode, the request parameters and the endpoints are not touched, so nothing the server relies on changes.

A test should pin down the ordering through the checker: phone "123" with password "abc" gives the phone result, and a valid phone with "abc" gives the length result. A valid phone with a ten-character password containing an ideograph gives the Chinese result. A valid pair gives INPUT_VALID. Boundary lengths matter too: seven- and thirty-three-character passwords fail on length, and eight- and thirty-two-character ones pass. isPhoneValid should still accept "13812345678" and reject a twelve-digit number or one with a space, and containsChinese should still return true for "ab中c".

@@ -36,7 +36,6 @@
 import com.valmetor.games.dialog.WebDialog;
 import com.net.mokeyandroid.R;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import pelrerex.common.SystemUtils;
@@ -82,6 +81,26 @@
      * applied in this class.
      */
     Drawable disabledButtonBg, enabledButtonBg;
+
+    /**
+     * Results of checkRegisterInput. The form is checked in the order the fields appear on
+     * screen: the phone first, then the password length, then Chinese characters in the password.
+     */
+    private static final int INPUT_VALID = 0;
+    private static final int INPUT_PHONE_INVALID = 1;
+    private static final int INPUT_PASSWORD_LENGTH_INVALID = 2;
+    private static final int INPUT_PASSWORD_CHINESE = 3;
+
+    /** Inclusive bounds for the trimmed password length. */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 32;
+
+    /** Phone-number pattern used by isPhoneValid, compiled once for the class. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "^((13[0-9])|(14[5,7])|(15[^4,\\D])|(18[0,1,2,3,4-9])|(17[7]))\\d{8}$");
+
+    /** Single CJK Unified Ideograph in the range U+4E00 to U+9FA5, used by containsChinese. */
+    private static final Pattern CHINESE_PATTERN = Pattern.compile("[\\u4e00-\\u9fa5]");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,31 +194,15 @@
                 String password = passwordInput.getText().toString().trim();
 
                 // 正则匹配判断手机号是否正确，密码是否8~32位
-                if (isPhoneValid(phoneNumber)
-                        && ((8 <= password.length()) && (password.length() <= 32)) &&
-                        !containsChinese(password)) {
-
+                int inputError = checkRegisterInput(phoneNumber, password);
+                if (inputError == INPUT_VALID) {
                     // 输入无误，校验手机号是否被注册
                     validatePhone(phoneNumber, password);
-
                 } else {
-                    // Only one hint is shown, chosen in a fixed order: password length first, then
-                    // Chinese characters, then the phone. For example phone "123" with password
-                    // "abc" reports the password length, and the phone error appears only once the
-                    // password passes.
-                    if (!((8 <= password.length()) && (password.length() <= 32))) {
-                        // 密码位数不正确，弹出错误提示
-                        showErrorHint(getResources().getString(
-                                R.string.game_passwordinput_error_hint));
-                    } else if (containsChinese(password)) {
-                        showErrorHint(getResources().getString(
-                                R.string.game_passwordinput_error_hint2));
-                    }
-                    else if (!isPhoneValid(phoneNumber)) {
-                        // 手机号码不正确，弹出错误提示
-                        showErrorHint(getResources().getString(
-                                R.string.game_phoneinput_error_hint));
-                    }
+                    // Only one hint is shown, for the first field at fault in form order. For
+                    // example phone "123" with password "abc" reports the phone, and the password
+                    // length error appears only once the phone passes.
+                    showInputError(inputError);
                 }
                 break;
 
@@ -212,6 +215,74 @@
         }
     }
 
+    /**
+     * @Title: checkRegisterInput
+     * @Description: 按表单顺序校验手机号和密码，返回第一个不通过的规则
+     * @param phoneNumber 去掉首尾空格的手机号
+     * @param password 去掉首尾空格的密码
+     * @return int INPUT_VALID 或对应的错误类型
+     */
+    private int checkRegisterInput(String phoneNumber, String password) {
+        if (!isPhoneValid(phoneNumber)) {
+            return INPUT_PHONE_INVALID;
+        }
+        if (!isPasswordLengthValid(password)) {
+            return INPUT_PASSWORD_LENGTH_INVALID;
+        }
+        if (containsChinese(password)) {
+            return INPUT_PASSWORD_CHINESE;
+        }
+        return INPUT_VALID;
+    }
+
+    /**
+     * @Title: isPasswordLengthValid
+     * @Description: 密码长度是否在PASSWORD_MIN_LENGTH~PASSWORD_MAX_LENGTH之间（含边界）
+     * @param password
+     * @return boolean
+     */
+    private boolean isPasswordLengthValid(String password) {
+        int length = password.length();
+        return (PASSWORD_MIN_LENGTH <= length) && (length <= PASSWORD_MAX_LENGTH);
+    }
+
+    /**
+     * @Title: showInputError
+     * @Description: 把光标移到出错的输入框末尾，并弹出对应的错误提示
+     * @param inputError checkRegisterInput 返回的错误类型
+     * @return void
+     */
+    private void showInputError(int inputError) {
+        EditText faultyInput;
+        int hintRes;
+        switch (inputError) {
+            case INPUT_PHONE_INVALID:
+                // 手机号码不正确，弹出错误提示
+                faultyInput = phoneNumberInput;
+                hintRes = R.string.game_phoneinput_error_hint;
+                break;
+
+            case INPUT_PASSWORD_LENGTH_INVALID:
+                // 密码位数不正确，弹出错误提示
+                faultyInput = passwordInput;
+                hintRes = R.string.game_passwordinput_error_hint;
+                break;
+
+            case INPUT_PASSWORD_CHINESE:
+                faultyInput = passwordInput;
+                hintRes = R.string.game_passwordinput_error_hint2;
+                break;
+
+            default:
+                return;
+        }
+        // Focus moves before the hint appears, so the field is ready once the hint is dismissed.
+        // The cursor goes to the end of the untrimmed text, which is always in bounds.
+        faultyInput.requestFocus();
+        faultyInput.setSelection(faultyInput.getText().length());
+        showErrorHint(getResources().getString(hintRes));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -224,16 +295,11 @@
      * @return boolean
      */
     public boolean isPhoneValid(String phoneNumber) {
-        // Accepts exactly eleven digits: a three-character prefix from the listed 13x, 14x, 15x,
-        // 18x and 17x alternatives followed by eight digits, anchored at both ends. For example
-        // "13812345678" matches through 13[0-9], while a twelve-digit number or one with a space
-        // fails.
-        Pattern pattern = Pattern.compile("^((13[0-9])|(14[5,7])|(15[^4,\\D])|(18[0,1,2,3,4-9])|(17[7]))\\d{8}$");
-        Matcher matcher = pattern.matcher(phoneNumber);
-        if (!matcher.matches()) {
-            return false;
-        }
-        return true;
+        // Accepts exactly eleven digits: a three-character prefix from the 13x, 14x, 15x, 18x and
+        // 17x alternatives in PHONE_PATTERN followed by eight digits, anchored at both ends. For
+        // example "13812345678" matches through 13[0-9], while a twelve-digit number or one with a
+        // space fails.
+        return PHONE_PATTERN.matcher(phoneNumber).matches();
     }
 
     /**
@@ -244,26 +310,9 @@
      */
     public boolean containsChinese(String inputString) {
 
-        // Counts matches of a single CJK Unified Ideograph in the range U+4E00 to U+9FA5.
-        int count = 0;
-        String regex="[\\u4e00-\\u9fa5]";
-
-        Pattern pattern = Pattern.compile(regex);
-
-        Matcher matcher = pattern.matcher(inputString);
-
-        // The pattern has no capture groups, so groupCount() is 0 and the inner loop adds exactly
-        // one per match; "ab中c" gives count 1 and the method returns true.
-        while (matcher.find()) {
-            for (int i = 0; i <= matcher.groupCount(); i++) {
-                count++;
-            }
-
-        }
-        if (count == 0) {
-            return false;
-        }
-        return true;
+        // Looks for a single CJK Unified Ideograph in the range U+4E00 to U+9FA5; the first match
+        // is enough, so "ab中c" returns true and "abcdefgh" returns false.
+        return CHINESE_PATTERN.matcher(inputString).find();
     }
 
     /**
